A released row opens or springs back at a fixed half of its menu's width, so rows with a wide menu need a long drag and there is no way to tune it, although the default action range can be set. Add setOpenRange(float), a fraction of the menu's width that a drag must cover to open a closed row or close an open one. Rows that never set it must settle as today.

When a drag ends without the default action running, the row opens only if the absolute offset is greater than menuWidth(menu) / 2f, and otherwise it closes. That half is written straight into the condition. The neighbouring setting, defaultActionRange, is a field with a setter, and callers do tune it: the instant messaging landing list passes 0.75f. The distance for simply revealing a menu deserves the same treatment, because half of a narrow menu is a light gesture while half of a wide one is a long pull.

The obvious move is to replace the half with a configurable fraction of the width and stop there. That works for opening but goes wrong for closing. With a fraction of 0.25 and one fixed line, a row that is already open would have to be pushed back three quarters of the way before it closed, so making it easier to open would make it harder to shut. I prefer the range to mean travel in either direction: a closed row is measured against the range, and a row already open on that side against one minus the range. At one half the two lines coincide, which is why the present code needs no such distinction.

Take a menu 180 pixels wide. Today a closed row released at -50 compares 50 with 90 and springs back; with a range of 0.25 it compares 50 with 45 and opens. An open row dragged back to -130 compares 130 with 90 today and opens again; with the same range it compares 130 with 135 and closes. With the default of 0.5 both cases still use 90, and the comparison stays strict, so a release at exactly 90 closes as it does now.

The open flag alone cannot tell which side is open. A row open on the right can be dragged through the rest position to show its left menu, and that side should then be judged as a fresh opening. Checking that the offset at the start of the gesture lies on the same side as the release settles this without another field. The default action branch still comes first and keeps its own range. I do not validate the value, in line with setDefaultActionRange, but the setter's comment should say it lies strictly between 0 and 1: at 0 a fully open row would close after even a slight drag back, and at 1 a closed row could not open by being dragged out to just its menu's width.

Tests should pin the default by releasing just under, at and just over half the width, from both closed and open. With 0.25 they should cover the two 180-pixel cases on each side, plus a drag that starts open on one side and ends on the other. It is also worth checking that a row with a default view still runs its default action whatever open range is set.

@@ -49,6 +49,10 @@
     private int defaultViewLeftId;
     private int defaultViewRightId;
     private float defaultActionRange = 0.5f;
+    /**
+     * Fraction of a menu's width that a drag must cover to open the row, or to close it again.
+     */
+    private float openRange = 0.5f;
     private ShowMode showMode = ShowMode.PullOut;
     private boolean swipeEnabled = true;
     private boolean leftSwipeEnabled = true;
@@ -104,6 +108,15 @@
     /** The fraction of the row's width past which a release runs the default action. */
     public void setDefaultActionRange(float range) {
         defaultActionRange = range;
+    }
+
+    /**
+     * The fraction of a menu's width, between 0 and 1 exclusive, that a drag must cover for the
+     * row to settle on the other state: open if it was closed, closed if it was open. The default
+     * is one half.
+     */
+    public void setOpenRange(float range) {
+        openRange = range;
     }
 
     public void setShowMode(ShowMode mode) {
@@ -367,10 +380,21 @@
             if (defaultActionListener != null) {
                 defaultActionListener.onDefaultAction(right, this);
             }
-        } else if (menu != null && Math.abs(offset) > menuWidth(menu) / 2f) {
+        } else if (menu != null && settlesOpen(menu, right)) {
             open(right ? SwipeSide.Right : SwipeSide.Left, true);
         } else {
             close(true);
         }
     }
+
+    /** Whether the released offset is far enough out on the given side to settle open. */
+    private boolean settlesOpen(View menu, boolean right) {
+        // The row counts as open only if the gesture began on this same side; a drag that crossed
+        // over from the other menu is a fresh opening.
+        boolean wasOpen = open && (right ? downOffset < 0 : downOffset > 0);
+        // The range is travel from where the row rested: with 0.25 and a 180-px menu, a closed row
+        // opens past 45 and an open one stays open only past 135.
+        float range = wasOpen ? 1 - openRange : openRange;
+        return Math.abs(offset) > menuWidth(menu) * range;
+    }
 }
